A one-time password or PIN dialog that is requested before any dialog implementation is registered disappears without a trace: the user stays on the screen with no prompt, and the caller has no sign that nothing happened. Such a request should wait and appear once an implementation is registered, whichever form of the call was used. Only the most recent waiting request matters, and it should appear at most once. If its screen has closed in the meantime, it should be dropped, and waiting must not keep that screen in memory. Requests made after registration should behave as they do now.

All three showOneTimeDialog overloads have the same shape: if oneTimeImpl is not null the call is forwarded, otherwise the method just ends. The setter only stores the reference. So whether a dialog appears depends on which came first, the request or the registration, and a request that loses that race is gone for good. Nothing is returned or thrown, so the calling screen carries on as though the prompt were up.

Registration happens in a lifecycle class of the user module, while the requests come from a range of screens such as the login, password and PIN verification ones. The order is probably right in a normal start. Still, this class is the only point where both sides meet, so it is the natural place to make the order stop mattering, instead of asking every screen to check and retry.

I considered making the methods return a boolean so that callers learn the request was not served. That would push the same retry logic into each screen, and each one would need to know when registration finally happens. Throwing would be worse, because a call that is harmless today would become a crash. Remembering the request here and handing it over on registration needs nothing new from any caller.

What I keep is one request, not a queue. Each is a modal prompt for a credential, and replaying several would stack dialogs, with older ones possibly asking for something the user has moved past. The last one asked for is the one that matches the current screen. A later request made while nothing is registered therefore simply replaces the earlier one, even when it comes through a different overload.

The three overloads carry different arguments: a type, a Bundle, or a phone with a verify key and a type. Folding them into one common form would mean guessing how the implementation treats each, for instance whether an empty phone means the same as no phone. Instead I use a small abstract PendingDialog whose subclasses each remember their own arguments and call the matching overload on the implementation. The implementation then receives exactly the overload and values it would have received had it been there from the start.

The activity needs care. The helper is a singleton, so a strong reference to a waiting activity would hold the whole screen in memory for as long as nothing registers. PendingDialog therefore holds it through a WeakReference, and the anonymous subclasses receive the activity only as a parameter at show time, so they do not capture it by accident. On registration I also check isFinishing and isDestroyed, since an activity that is on its way out may not have been collected yet, and putting a dialog on it would fail or flash up uselessly.

Take a request with a Bundle holding phone "0812" and type ONETIMEPIN, made while oneTimeImpl is null. Under the present lines the condition is false, the method returns, and a later setOneTimeImpl only assigns the field, so the dialog never shows. Under the new lines the else branch stores a PendingDialog around that same Bundle. The later setOneTimeImpl assigns the field, takes the stored request and calls showOneTimeDialog with the same activity and the same Bundle, provided the activity is still alive.

As a second case, suppose a request with ONETIMEPASSWORD is followed by one with ONETIMEPIN, both before registration. Today neither appears. With the change only the ONETIMEPIN one is passed on. The pending field is cleared before the implementation is called, so registering a second implementation afterwards does not show it again, and neither does a registration made from within the dialog code itself. Passing null to the setter still unregisters, and leaves any waiting request for the next real implementation.

Two consequences are worth stating. The waiting dialog is shown on whatever thread calls setOneTimeImpl, and I say so in its comment; registration is probably done on the main thread, but that has to be checked. Also, the existing implementation clears the cached response and switches canSetCache off, probably as part of showing a dialog, so for a request that waited those effects now come at registration. That seems right to me, because they belong to the dialog having been shown. The class comment says that calls without a registered implementation do nothing, which stops being true, so it has to describe the waiting behaviour instead.

A test should use a recording implementation and pin down that each of the three overloads, called before registration, reaches its own counterpart with unchanged arguments. It should also show that only the last of two early requests arrives, that a second registration replays nothing, that a finishing activity gets no dialog, and that registering null keeps the request waiting. A call made after registration should reach the implementation immediately and leave nothing behind. As the instance is shared, the test has to leave no request waiting for the next case.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton for one-time password and PIN handling. It builds a Bundle from
  * server flags and caches a BaseInfoResp only when that response flags a one-time credential. It
- * forwards dialog requests to an IOneTimeInterface, which must first be registered via
- * setOneTimeImpl, or else every showOneTimeDialog call does nothing. canSetCache gates all cache
- * writes.
+ * forwards dialog requests to an IOneTimeInterface registered via setOneTimeImpl. While none is
+ * registered, the latest showOneTimeDialog request waits and is shown on registration if its
+ * activity is still alive. canSetCache gates all cache writes.
  */
 package com.dalveren.bke.biz.user.rn.helper;
 
@@ -13,6 +13,8 @@
 import com.dalveren.bke.biz.user.base.net.param.resp.BaseInfoResp;
 import com.dalveren.bke.biz.user.constant.OneTimeType;
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
+
+import java.lang.ref.WeakReference;
 
 public class OneTimeHelper {
     private static final String TAG = "OneTimeHelper";
@@ -25,6 +27,10 @@
     private boolean canSetCache = true;
 
     private IOneTimeInterface oneTimeImpl;
+    /**
+     * Latest dialog request made while oneTimeImpl was null; null when nothing is waiting.
+     */
+    private PendingDialog pendingDialog;
 
     public static OneTimeHelper get() {
         if (sInstance == null) {
@@ -65,18 +71,39 @@
     public void showOneTimeDialog(SeabankActivity activity, OneTimeType type) {
         if (oneTimeImpl != null) {
             oneTimeImpl.showOneTimeDialog(activity, type);
+        } else {
+            pendingDialog = new PendingDialog(activity) {
+                @Override
+                void show(IOneTimeInterface impl, SeabankActivity target) {
+                    impl.showOneTimeDialog(target, type);
+                }
+            };
         }
     }
 
     public void showOneTimeDialog(SeabankActivity activity, Bundle oneTimeBundle) {
         if (oneTimeImpl != null) {
             oneTimeImpl.showOneTimeDialog(activity, oneTimeBundle);
+        } else {
+            pendingDialog = new PendingDialog(activity) {
+                @Override
+                void show(IOneTimeInterface impl, SeabankActivity target) {
+                    impl.showOneTimeDialog(target, oneTimeBundle);
+                }
+            };
         }
     }
 
     public void showOneTimeDialog(SeabankActivity activity, String phone, String verifyKey,OneTimeType type) {
         if (oneTimeImpl != null) {
             oneTimeImpl.showOneTimeDialog(activity, phone, verifyKey,type);
+        } else {
+            pendingDialog = new PendingDialog(activity) {
+                @Override
+                void show(IOneTimeInterface impl, SeabankActivity target) {
+                    impl.showOneTimeDialog(target, phone, verifyKey, type);
+                }
+            };
         }
     }
     public boolean getCanSetCache() {
@@ -94,8 +121,33 @@
         this.canSetCache = canSetCache;
     }
 
+    /**
+     * Also shows the waiting dialog request, if any, on the calling thread. A null value
+     * unregisters the implementation and leaves a waiting request in place.
+     */
     public void setOneTimeImpl(IOneTimeInterface oneTimeImpl) {
         this.oneTimeImpl = oneTimeImpl;
+        if (oneTimeImpl == null || pendingDialog == null) {
+            return;
+        }
+        PendingDialog pending = pendingDialog;
+        // cleared before showing, so that a request is never shown twice
+        pendingDialog = null;
+        SeabankActivity activity = pending.activityRef.get();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            pending.show(oneTimeImpl, activity);
+        }
+    }
+
+    private abstract static class PendingDialog {
+        // weak, so that a waiting request does not keep a closed screen in memory
+        private final WeakReference<SeabankActivity> activityRef;
+
+        PendingDialog(SeabankActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        abstract void show(IOneTimeInterface impl, SeabankActivity target);
     }
 
     /**
